Let a screen give ValidatedTextField an optional maximum length. Today the field accepts text of any size, so a form with a length rule can only complain through the error message after the user has already typed too much. When a limit is set, typing or pasting must not take the text past it, and the user should always see how many characters are used out of the total, including while an error is displayed. A value that already exceeds the limit must still be editable down to size. Fields without a limit must look and behave as they do now.

ValidatedTextField hands the caller's onValueChange straight to OutlinedTextField, so every change reaches the caller whatever its length. The only feedback slot is supportingText, which is either a Text with the error or null. A form with a length rule can therefore only express it through error, and exibirErro keeps that message hidden until showError or touched is true. The user may type far too much before learning that a limit exists.

I add a nullable maxLength parameter that defaults to null. It goes last in the signature, after prefix, so calls that pass arguments by position keep their meaning. With null, the callback forwards every change and the supporting text is still the plain error Text or nothing, so an existing field keeps its layout. An Int with some large default would also work as a limit, but it would need a special case to hide the counter, and null already says that there is no limit.

When a change goes over the limit, I refuse it instead of cutting it with take(maxLength). Cutting looks friendlier for a paste, but if the user inserts text in the middle of a full field, it silently drops characters from the end that the user did not touch. It could also split a surrogate pair. Refusing leaves the value exactly as it was, and the counter shows why nothing happened. The cost is that an oversized paste is ignored as a whole, which I accept.

A plain check against maxLength has a trap: a value loaded from elsewhere may already be too long. With maxLength = 5 and a value of eight characters, deleting one gives seven, which a plain check would refuse, and the user could not shorten the text one character at a time. So I compare with maxOf(maxLength, value.length): a change may never grow an overlong value, but it may shorten it or keep its length. Here the bound is 8, so the seven-character text goes through. With maxLength = 5 and the value "12345", typing "6" yields six characters against a bound of 5. The present line passes "123456" to the caller, while the new callback does not call the caller at all.

The counter has to share the supporting text with the error, because hiding it when an error appears would remove it when it is most useful. With a limit set, I build a Row across the full width. The error Text takes weight(1f), so a long message wraps instead of pushing the counter out, and Arrangement.End keeps the counter on the right when there is no error. For the value "123" and maxLength = 5 the counter reads "3/5"; today that field shows nothing below it unless an error is due. For an overlong value it honestly reads "8/5". Since isError still follows exibirErro, going over the limit does not mark the field as an error by itself; that stays the caller's decision through error.

The count uses String.length, which is in UTF-16 units, so an emoji usually counts as two or more. The check and the counter use the same measure, so they never disagree, and a caller's own validation with length probably matches too. I do not guard against a zero or negative limit: such a value simply refuses any growth, and it would be a mistake at the call site.

Tests should pin down that a field without a limit forwards a long text unchanged and shows no counter. With a limit, they should check that a text of exactly maxLength characters is accepted, that one more character never reaches the callback, that an overlong value can be shortened, and that the error and the counter appear together. The cursor position after a refused insertion in the middle of the text still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.example.ambientedeexamesapp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +20,10 @@
 /**
  * The error text appears only when error is non-null and either showError is set or the field has
  * lost focus at least once.
+ *
+ * When maxLength is set, changes that would take the text past it are not passed to onValueChange,
+ * and a character counter is always shown below the field, next to the error if there is one. A
+ * value that is already longer than maxLength can still be shortened.
  */
 @Composable
 fun ValidatedTextField(
@@ -28,7 +35,8 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    prefix: String? = null
+    prefix: String? = null,
+    maxLength: Int? = null
 ) {
     // focused: se o campo esta com foco no momento
     var focused by remember { mutableStateOf(false) }
@@ -39,10 +47,32 @@
     // mostra o erro quando o pai pede (showError) ou depois que o campo foi tocado (touched)
     val exibirErro = error != null && (showError || touched)
 
+    // sem maxLength, o texto de apoio e apenas o erro, quando ele deve aparecer;
+    // com maxLength, o contador fica sempre visivel e divide a linha com o erro
+    val textoDeApoio: (@Composable () -> Unit)? = when {
+        maxLength != null -> ({
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // weight deixa o erro quebrar linha sem empurrar o contador para fora
+                if (exibirErro) Text(error!!, modifier = Modifier.weight(1f))
+                Text("${value.length}/$maxLength", modifier = Modifier.padding(start = 8.dp))
+            }
+        })
+        exibirErro -> ({ Text(error!!) })
+        else -> null
+    }
+
     // Typing does not mark the field as touched; only a blur does.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { novo ->
+            // recusa o que passa do limite, mas um valor que ja veio longo pode ser encurtado
+            if (maxLength == null || novo.length <= maxOf(maxLength, value.length)) {
+                onValueChange(novo)
+            }
+        },
         modifier = modifier
             .onFocusChanged { foco ->
                 // ao perder o foco, o campo passa a contar como tocado
@@ -55,7 +85,7 @@
         enabled = enabled,
         label = { Text(label) },
         prefix = prefix?.let { prefixo -> { Text(prefixo) } },
-        supportingText = if (exibirErro) ({ Text(error!!) }) else null,
+        supportingText = textoDeApoio,
         isError = exibirErro,
         keyboardOptions = keyboardOptions,
         singleLine = true,
